The tracking service grades every location fix on its own, so a single noisy fix beyond the GPS threshold immediately posts the weak-signal level and the low-accuracy alert, and the next good fix flips it straight back. Recorders need a way to ask for several weak fixes in a row before the weak level is reported. The default must keep today's behaviour.

Each BeeAppEventAmapLocation event runs an AccuracyGrader. It sorts the fix by its accuracy: within 20 m is high, within the configured GPS threshold is medium, anything worse is low. It then hands the level to updateAccuracy through access$2000. updateAccuracy posts whenever the level differs from sportState. When the new level is lowAccuracy, notifyLowAccuracy also posts BeeAppEventAccuracyLevelLow carrying the previous level, which drives the voice alert. Nothing smooths this. One outlier fix is enough to announce a weak signal. On a route where the odd fix jumps past the threshold, the user hears alerts that the very next fix contradicts.

I want an opt-in confirmation count: the number of consecutive weak fixes needed before lowAccuracy is passed on. The default is 1, which reproduces the present behaviour exactly. Callers such as the recorder, which only call getInstance, start and stop, therefore see no difference unless they call setLowAccuracyConfirmCount. Values below 1 are clamped to 1 so the setting can never suppress the weak level forever.

The filter belongs in updateAccuracy, on the path where ignoreCheck is false, rather than in the grader. The grader should keep sorting fixes only. The streak also has to live on the singleton service, because a new AccuracyGrader is built per event and has no memory. Another option is to count events with the existing eventCount field. That counts every fix, not weak ones in a row, so a separate streak counter is clearer. A non-low level resets the streak and passes through unchanged. A low level increments the streak, capped at the count so a long weak stretch cannot overflow it. It is passed on only once the streak reaches the count. While the service holds back, sportState keeps its old value. When the weak level is finally posted, BeeAppEventAccuracyLevelLow therefore still reports the level the signal fell from, which is what the voice needs. stop also clears the streak, so a new run does not inherit weak fixes from the last one. The count itself is a setting and survives across runs.

Example: the count is 3 and fixes arrive with accuracies of 15 m, then one value above the GPS threshold, then 15 m again. Today that posts high, then low plus the low-accuracy alert, then high again. With the new lines it posts high, then nothing (the streak is 1 of 3), then nothing again, because the streak resets and high equals sportState. Three weak fixes in a row post low once, together with the alert carrying high as the previous level. With the count left at 1, the first weak fix posts exactly as before.

A test should pin down three things. The default posts on the first weak fix. A count of 3 stays silent for two weak fixes and posts on the third. A good fix between weak ones restarts the count. It should also check that a negative or zero count behaves like 1, and that stop followed by start starts counting from zero.

@@ -33,6 +33,10 @@
 
     private boolean running;
     private int eventCount;
+
+    // how many weak fixes in a row it takes before the weak level is posted
+    private int lowAccuracyConfirmCount = 1;
+    private int lowAccuracyStreak;
 
     static {
         fixHelper.fixfunc(new int[]{3035, 3036, 3037, 3038, 3039, 3040, 3041});
@@ -71,15 +75,38 @@
     }
 
     /**
+     * Sets how many weak fixes in a row are needed before the weak level is posted; 1 (the
+     * default) posts it at the first weak fix. Values below 1 count as 1.
+     */
+    public void setLowAccuracyConfirmCount(int count) {
+        lowAccuracyConfirmCount = Math.max(1, count);
+    }
+
+    /**
      * Posts the accuracy level when it differs from the one last posted, or always when the check
-     * is left out.
+     * is left out. With the check, a weak level is only posted once enough weak fixes came in a row.
      */
     private void updateAccuracy(LocationAccuracy state, boolean ignoreCheck) {
+        if (!ignoreCheck && !confirmLowAccuracy(state)) {
+            return;
+        }
         if (ignoreCheck || state != sportState) {
             notifyLowAccuracy(state);
             sportState = state;
             EventBus.getDefault().post(new BeeAppEventAccuracyLevel(state));
         }
+    }
+
+    // any other level passes at once; a weak one only when the streak has reached the count
+    private boolean confirmLowAccuracy(LocationAccuracy state) {
+        if (state != LocationAccuracy.lowAccuracy) {
+            lowAccuracyStreak = 0;
+            return true;
+        }
+        if (lowAccuracyStreak < lowAccuracyConfirmCount) {
+            lowAccuracyStreak++;
+        }
+        return lowAccuracyStreak >= lowAccuracyConfirmCount;
     }
 
     // a signal grown weak is told (to the voice) with the level it was at
@@ -109,6 +136,7 @@
     public void stop() {
         running = false;
         sportState = null;
+        lowAccuracyStreak = 0;
         EventBus.getDefault().unregister(this);
     }
 
